When a null reaches a checked parameter, the error message should name the method that received it. Today it often names a different one. The check reads a fixed position in the current thread's stack, so the result depends on how many frames the runtime places above the check. On a typical JVM the message names the caller's caller. If the runtime reports a shorter stack than expected, the check fails with an index error instead of the intended IllegalArgumentException. The message should find the right method whatever the runtime reports, and trimmed traces should keep working as they do now.

`checkNotNullParameter` builds its message from `Thread.currentThread().getStackTrace()[3]`. The comment above that line explains the choice: the count includes the frames the runtime adds for `getStackTrace` itself. That holds only for one stack layout. On a typical JVM, frame 0 is `Thread.getStackTrace`, frame 1 is `checkNotNullParameter`, and frame 2 is the method that called it. Index 3 is therefore one level too far up.

Some runtimes place an extra VM frame in front of `Thread.getStackTrace`. On those, index 3 happens to be correct. The problem is the hard-coded count, not the number 3 itself. Elsewhere in the program, the array iterators call `DisplayUtil.checkNotNullParameter(tArr, "array")` directly. On a typical JVM their message therefore names whoever created the iterator, not the iterator code that rejected the null.

The class already has logic that does not depend on a fixed count. `sanitizeStackTrace` scans a trace for the last frame whose class name equals `DisplayUtil.class.getName()` and keeps everything after it. I want to use the same idea for the message. The frame right after the last `DisplayUtil` frame is the method that called into this class, however many runtime frames sit above it. I move that scan into one private helper, `lastOwnFrame`, which returns the index or -1. Both `sanitizeStackTrace` and `checkNotNullParameter` then use it. The class name goes into a private static final field, because the shared helper compares against it.

I considered simply changing the index from 3 to 2. That would only swap which runtime gets the wrong answer, so I reject it. I also considered stepping back from the end of the stack. That does not work either, because the number of frames below the caller is unbounded.

There are edge cases. If the scan finds no `DisplayUtil` frame at all, or finds it as the very last entry, there is no caller to name. This can happen when a VM omits frames or returns an empty array. Today the fixed index would throw `ArrayIndexOutOfBoundsException` on any array shorter than four entries, and the caller would get that instead of the intended exception. The new code checks that the index after the last own frame is greater than zero and within the array. If it is not, the message uses `<unknown>` in place of class and method. The exception type, the wording "Parameter specified as non-null is null: method ", and the ", parameter " suffix all stay as they are. The thrown exception still goes through `sanitizeStackTrace`.

A second edge case is nesting inside this class. If one `DisplayUtil` method ever forwards to `checkNotNullParameter`, the scan still skips every frame of this class, because it looks for the last one. A helper in some other class that forwards here would be named itself, not its caller. I say so in the comment that replaces the stale one, since the old comment's claim about counting runtime frames stops being true.

`sanitizeStackTrace` must behave exactly as before. It receives `lastOwnFrame(stackTrace)`, which is the same value the inline loop computed: the index of the last matching frame, or -1. `subList(lastIndex + 1, length)` is unchanged. I keep the comment about keeping the whole trace when nothing matches, reworded so it refers to the helper's -1 result. `throwNpe` and `checkNotNull` need no changes.

Here is a worked example. Take a method `Sample.run`, called from `Main.main`, that passes null into `checkNotNullParameter` with the name "array". On a typical JVM the stack is `Thread.getStackTrace`, `DisplayUtil.checkNotNullParameter`, `Sample.run`, `Main.main`. The present code reads index 3 and says "method Main.main, parameter array". The new code finds the last own frame at index 1, reads index 2, and says "method Sample.run, parameter array". On a runtime with an extra VM frame on top, both versions say `Sample.run`. For a stack array of length two containing only the two top frames, the present code throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with "method <unknown>, parameter array".

A test should pass null from a known method and assert that the message names that method's class and method. It should also confirm that the thrown exception's trace starts outside `DisplayUtil`. Calling `checkNotNull` and `throwNpe` and asserting that their top frame is the test method guards the shared scan.

@@ -6,6 +6,8 @@
 import kotlin.KotlinNullPointerException;
 
 public final class DisplayUtil {
+    private static final String OWN_CLASS_NAME = DisplayUtil.class.getName();
+
     private DisplayUtil() {
     }
 
@@ -31,12 +33,19 @@
 
     public static void checkNotNullParameter(Object value, String paramName) {
         if (value == null) {
-            // Frame 3 is named in the message. The count includes the runtime's own getStackTrace
-            // frames, so calling this through another helper names the wrong method.
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String className = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + paramName);
+            // Names the first frame after the last frame of this class, so the message points at the
+            // method that called in, however many frames the runtime reports for getStackTrace itself.
+            // A helper in another class that forwards here is named instead of its own caller.
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            int callerIndex = lastOwnFrame(stackTrace) + 1;
+            String method;
+            if (callerIndex > 0 && callerIndex < stackTrace.length) {
+                StackTraceElement stackTraceElement = stackTrace[callerIndex];
+                method = stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
+            } else {
+                method = "<unknown>";
+            }
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Parameter specified as non-null is null: method " + method + ", parameter " + paramName);
             sanitizeStackTrace(illegalArgumentException);
             throw illegalArgumentException;
         }
@@ -44,17 +53,11 @@
 
     // Drops the frames of this class from the top of the stack trace.
     private static void sanitizeStackTrace(RuntimeException runtimeException) {
-        String name = DisplayUtil.class.getName();
         StackTraceElement[] stackTrace = runtimeException.getStackTrace();
         int length = stackTrace.length;
-        // Keeps the frames after the last DisplayUtil frame. If none is found, lastIndex stays -1 and the
-        // whole trace is kept.
-        int lastIndex = -1;
-        for (int i = 0; i < length; i++) {
-            if (name.equals(stackTrace[i].getClassName())) {
-                lastIndex = i;
-            }
-        }
+        // Keeps the frames after the last DisplayUtil frame. If none is found, lastOwnFrame returns -1 and
+        // the whole trace is kept.
+        int lastIndex = lastOwnFrame(stackTrace);
         List frames = Arrays.asList(stackTrace);
         List keptFrames = frames.subList(lastIndex + 1, length);
         runtimeException.setStackTrace((StackTraceElement[]) keptFrames.toArray(new StackTraceElement[keptFrames.size()]));
@@ -68,4 +71,15 @@
         sanitizeStackTrace(kotlinNullPointerException);
         throw kotlinNullPointerException;
     }
+
+    // Index of the last frame that belongs to this class, or -1 if there is none.
+    private static int lastOwnFrame(StackTraceElement[] stackTrace) {
+        int lastIndex = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (OWN_CLASS_NAME.equals(stackTrace[i].getClassName())) {
+                lastIndex = i;
+            }
+        }
+        return lastIndex;
+    }
 }
